Change detection for Kaltura entries only looks at the content digest. If the set of users allowed to see an entry changes while its content stays the same, the stored document keeps its old ACLs and no new access-control records are emitted. Separately, a fetch input that arrives with no metadata at all is silently skipped, so such an item is never indexed. Both should count as a change: an item with no stored state, or whose ACL users differ from what was last emitted, must be emitted again. A mere reordering of the same users must not trigger re-emission.

Today processItem loads the record, returns early with a delete for the two marker types, and then reads the fetch input's metadata. If that map is non-null it compares the stored "digest" string with kalturaData.getDigest(). It calls emitNew when the stored value is missing or unequal, and otherwise falls through to the "Skipping id" log. If the map is null, the whole comparison is skipped and the code goes straight to the skip.

There are two gaps in this decision. First, a null metadata map is the strongest sign that nothing has been stored for the item, yet it is the one case that never emits. The comment above the check even says so, so this is documented behaviour, but it is the wrong way round. Second, the only thing compared is the digest. emitNew stores the digest, passes data.getAcls() to withACLs, and emits one graph access-control record per user. Nothing about the ACLs is remembered. Whether getDigest() covers the ACL list is decided inside the data layer, which I cannot rely on. Given how the metadata is used here, it most probably reflects the content only. So a permission change on an otherwise untouched entry is never pushed.

I want the remembered state to cover both inputs that shape what emitNew produces. emitNew already writes metadata on the document, and processItem already reads it back on the next fetch. The natural place for the ACL state is therefore a second metadata key next to "digest", written in emitNew and compared in processItem. I name both keys as constants so the writer and the reader cannot drift apart. The existing "digest" key keeps its name and meaning, so stored documents stay readable.

For the stored ACL value I need something comparable as a plain string, because the only metadata writer used in emitNew is setString. getAcls() is passed to withACLs and streamed with Arrays.stream, with each element handed to newGraphAccessControl and put into a field map. So it is probably a String array. I reduce it to a fingerprint: null entries dropped, duplicates removed, the rest sorted and joined by newlines. Sorting makes the value independent of the order the collector reports users in. Without it, a source that returns the same users in a different order would cause a full re-emission on every crawl. A null array and an empty array both give the same empty join result, which is fine because both mean "no users". I build the stream from Optional.ofNullable(acls).orElse(new String[0]) rather than special-casing null with a literal, so the empty value comes only from the join.

I considered folding the ACLs into the digest itself, for example by appending the fingerprint to the digest before storing it. That would change what the existing "digest" key holds. Every stored document would then mismatch, and the key's meaning would silently shift for anything else that reads it. A separate key is cleaner. I also considered hashing the fingerprint. The user list is short enough in practice that storing it directly is simpler and easier to debug from the metadata.

The decision itself moves into a small private hasChanged method, taking the id for logging, the metadata map, the fetched digest and the fetched fingerprint. It returns true for null metadata. It returns true for a missing or unequal stored digest, with the same (String) cast and equals call as now. It returns true for a missing or unequal stored fingerprint, and false otherwise. Each branch logs at debug which part differed. That is useful when an entry keeps being re-emitted, and it replaces nothing. processItem then reduces to computing the two fresh values, asking hasChanged, and either calling emitNew or logging the skip. The comment above the check is rewritten, because it currently states that null metadata emits nothing.

emitNew keeps its public signature (context, data, digest) because it is marked @VisibleForTesting and tests probably call it directly. It computes the fingerprint itself from data.getAcls() and writes both keys in one block-bodied metadata lambda. The other emitter calls take their lambdas the same way, so the metadata builder is presumably a consumer and a block body is fine. The fingerprint is computed twice per changed item, once in processItem and once in emitNew. That cost is a sort of a short array and not worth widening emitNew's signature for. The class header comment and emitNew's javadoc both describe what the metadata holds, so both get a sentence about the ACL users.

Some caller-visible effects follow. Items whose fetch input has null metadata are now emitted instead of skipped. Any document stored before this change has no ACL key. The missing-key rule treats that as a change, so each existing item is re-emitted once on its next fetch and then settles. I prefer that one-time cost to trusting old documents whose ACL state was never recorded. The delete paths for DataNotFound and DataFiltered are untouched and still return before getDigest. The emitted fields, the document-type marker and the per-user access-control records are built exactly as before, from the raw getAcls() array. Only the comparison uses the normalized form.

Take metadata holding digest "abc" and no ACL key, with a fetched digest of "abc" and ACL users u2 and u1. Today the digests match and the item is skipped. With the new logic the stored fingerprint is missing, so emitNew runs and stores "abc" plus the fingerprint "u1\nu2". On the next crawl the same users come back as u1 and u2. The fingerprint is again "u1\nu2", the digest still matches, and the item is skipped. If u2 is then removed, the fingerprint becomes "u1". hasChanged returns true, and the document is re-emitted with only u1 in its ACLs and one access-control record for u1.

A second case: the fetch input carries null metadata and the record has digest "xyz". Today nothing happens and the item stays out of the index. Now hasChanged returns true immediately, and the document is emitted with "xyz" and its fingerprint stored.

One thing this does not do is retract the access-control record of a user who has dropped out of the list. emitNew only creates records, and removing graph records is a separate concern from deciding when to re-emit. The document's own withACLs call does carry the reduced list, so the document itself is no longer visible to the removed user. A user id containing a newline could in theory make two different lists share a fingerprint. Kaltura user ids are identifiers, so I accept that.

Tests should pin down several things. First, null metadata leads to a document emission. Second, matching digest and matching fingerprint lead to no emission. Third, a matching digest with a missing or different fingerprint emits. Fourth, a changed digest emits regardless of ACLs. Fifth, emitNew writes both metadata keys. aclFingerprint is package-visible for tests. It should be checked for order independence, duplicate and null removal, and the equality of null and empty arrays.

@@ -1,10 +1,11 @@
 /*
  * Turns collector output into emissions on the fetch context. findCandidates emits each id
  * reported by the MediaDataCollector as a candidate. processItem loads one id and emits a delete,
- * a document or nothing. Change detection depends on the digest: emitNew stores the fetched digest
- * in the document metadata, and processItem compares a fresh digest with the one found in the
- * fetch input's metadata. Each emitted document is followed by one access-control record per ACL
- * user.
+ * a document or nothing. Change detection depends on the digest and the ACL user list: emitNew
+ * stores the fetched digest and a normalized form of the ACL users in the document metadata, and
+ * processItem compares fresh values with the ones found in the fetch input's metadata. A fetch
+ * input without metadata counts as never emitted. Each emitted document is followed by one
+ * access-control record per ACL user.
  */
 package com.ixsadex.connector.plugins.kaltura.processors;
 
@@ -21,7 +22,9 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,6 +32,10 @@
 public class KalturaProcessor {
 
   private static final Logger logger = LoggerFactory.getLogger(KalturaProcessor.class);
+
+  // Metadata keys written by emitNew and read back by processItem on the next fetch.
+  private static final String DIGEST_KEY = "digest";
+  private static final String ACL_USERS_KEY = "acl-users";
 
   private final MediaDataCollector dataCollector;
 
@@ -70,16 +77,15 @@
 
     Map<String, Object> meta = context.getFetchInput().getMetadata();
     String digestFetched = kalturaData.getDigest();
+    String aclUsersFetched = aclFingerprint(kalturaData.getAcls());
 
-    // With null metadata nothing is emitted. Otherwise a missing stored digest, or one unequal to
-    // the fetched digest, triggers emitNew, and an equal one falls through to the skip.
-    if(meta != null) {
-        String digestExisting = (String) meta.get("digest");
-        if(digestExisting == null || !digestExisting.equals(digestFetched)) {
-            logger.debug("Emitting id: {}", id);
-            emitNew(context, kalturaData, digestFetched);
-            return;
-        }
+    // Missing metadata means the item was never emitted, so it is emitted now. Otherwise a missing
+    // or unequal stored digest, or a missing or unequal stored ACL user list, triggers emitNew; only
+    // when both match does the item fall through to the skip.
+    if(hasChanged(id, meta, digestFetched, aclUsersFetched)) {
+      logger.debug("Emitting id: {}", id);
+      emitNew(context, kalturaData, digestFetched);
+      return;
     }
 
     logger.debug("Skipping id: {}", id);
@@ -88,6 +94,8 @@
   /**
    * Copies the fields before adding the document-type marker, so the record's own map stays
    * unchanged; a null fields map makes the HashMap constructor throw NullPointerException.
+   * The metadata receives the digest and the normalized ACL user list that processItem compares
+   * on the next fetch.
    */
   @VisibleForTesting
   public void emitNew(ContentFetcher.FetchContext context, Data data, String digest) {
@@ -95,9 +103,13 @@
     Map<String, Object> additionalFields = new HashMap<>(data.getFields());
     additionalFields.put("_lw_document_type_s", "contentDocument");
 
+    String aclUsers = aclFingerprint(data.getAcls());
     Document.Emitter emitter = context.newDocument(id)
             .fields(f -> f.merge(additionalFields))
-            .metadata(f -> f.setString("digest", digest));
+            .metadata(f -> {
+              f.setString(DIGEST_KEY, digest);
+              f.setString(ACL_USERS_KEY, aclUsers);
+            });
 
     Optional.ofNullable(data.getAcls()).ifPresent(emitter::withACLs);
     emitter.emit();
@@ -117,4 +129,44 @@
 
   }
 
+  /**
+   * Decides whether the stored metadata is out of date. Null metadata, a missing value under either
+   * key, or a value unequal to the fetched one all count as a change.
+   */
+  private boolean hasChanged(String id, Map<String, Object> meta, String digestFetched,
+                             String aclUsersFetched) {
+    if(meta == null) {
+      logger.debug("No metadata for id: {}", id);
+      return true;
+    }
+
+    String digestExisting = (String) meta.get(DIGEST_KEY);
+    if(digestExisting == null || !digestExisting.equals(digestFetched)) {
+      logger.debug("Digest changed for id: {}", id);
+      return true;
+    }
+
+    String aclUsersExisting = (String) meta.get(ACL_USERS_KEY);
+    if(aclUsersExisting == null || !aclUsersExisting.equals(aclUsersFetched)) {
+      logger.debug("ACL users changed for id: {}", id);
+      return true;
+    }
+
+    return false;
+  }
+
+  /**
+   * Reduces the ACL users to a comparable form: null entries dropped, duplicates removed, sorted and
+   * joined by newlines, so a reordering of the same users is not seen as a change. A null array
+   * gives the same result as an empty one.
+   */
+  @VisibleForTesting
+  static String aclFingerprint(String[] acls) {
+    return Arrays.stream(Optional.ofNullable(acls).orElse(new String[0]))
+            .filter(Objects::nonNull)
+            .distinct()
+            .sorted()
+            .collect(Collectors.joining("\n"));
+  }
+
 }
